When one step of a ClearCase commit batch fails, the rest of the batch carries on anyway. For example, a failed add or merge is followed by check-ins of the remaining files, which leaves the repository in an uncertain state that is hard to untangle. Callers should be able to ask for a run that halts after the first step that fails. The files that were never handled should be reported as skipped, so the user knows exactly what was not done. Existing callers must keep today's run-everything behaviour unchanged.

Today runActions copies the requested infos into one shared list and checks every entry's action ID. It then calls ten stage methods one after the other. Each call has the form "if (!stage(actions, listener)) success = false", so a failing stage only lowers the flag and the next stage runs regardless. The comment above the sequence says so outright: every stage runs even after an earlier one fails. Only the final message reflects the failure, through processFinished(false, Res.actionsFailed).

For some batches that is the wrong behaviour. The stages are not independent in the user's eyes. A batch that adds a new file and checks in a file that refers to it should not half-succeed. When mergeFiles reports a failed merge, checkinFiles still takes every ID 0 and 3 entry that merge left behind and checks it in. A user who wants a careful commit has no way to say "stop here if anything goes wrong". I want that to be an option for the caller rather than a change of the default.

The existing two-argument runActions keeps its signature and its behaviour. It becomes a one-line delegate to a new three-argument form with stopOnFailure false. The commit action calls runActions(files, runnerListener), and the test drives the same entry point. Neither needs to change, and both get the same stage order, the same messages and the same final report as now. I prefer an overload to a new property like clearcase-enabled. Whether to stop is a decision about one batch, made by whoever starts it. It is not a stored user setting, and adding a saved setting for it would be heavier than the need.

The gating itself is simple. I compute runAll as the negation of stopOnFailure. Each of the ten calls becomes "if ((success || runAll) && !stage(...)) success = false". In a normal run runAll is true and the condition reduces to exactly today's line. In a stop-on-failure run, a stage starts only while success is still true. As soon as one stage returns false, the short-circuit keeps every later stage from being called. I keep the ten explicit lines rather than folding them into a loop over some stage abstraction. The file has no such abstraction, and the explicit order is what the comment about merge preceding checkin relies on.

I stop at stage granularity, not per file. A stage that has started still works through all of its own entries. addFiles, removeNameFiles and checkinFiles loop over their files and keep going after one helper call returns true. mergeFiles does the same entry by entry. Breaking out of those loops would need a second mechanism threaded into every stage, and it would leave a stage's batch half done in ways that are harder to describe. "No new stage starts after a failure" is a rule the user can predict, and I document it in the comment that used to say every stage runs.

The early check of action IDs also sets success to false for any ID outside 0 to 10. In a stop-on-failure run that means no stage runs at all when the batch contains an unknown action. I think that is right. The caller asked to stop on the first problem, and an action that is not implemented is a problem detected before anything has been touched. I add a line to the comment there so the consequence is stated where the flag is set.

The second half of the feature is telling the user what was not done. The shared list makes this cheap. Every stage removes the entries it takes: 1 by add, 4 by delete, 9 by move, 10 by apply-renames-back, 5 by undo checkout, 8 by update, 6 and 7 by revert, 0 and 3 by merge or checkin, and 2 by remove-name. So after a full run the only entries still in the list are those with unknown IDs. After a stopped run, any entry with a known ID still in the list belongs to a stage that never started. A small helper walks the list and reports each remaining entry whose ID lies between 0 and 10 through listener.stderrText, using the URL's full name. It leaves out unknown IDs because those were already reported with "Action not yet implemented".

For the message I follow the existing literal "Action not yet implemented: " rather than adding to the resource class. That keeps this change inside the one class. The report runs only when stopOnFailure is set and success is false, just before the tree refresh. The refresh and the processFinished call keep their order and texts, so the listener still ends with the failed message.

Here is a concrete case. Take a batch with file A at ID 1 whose add fails, and file B at ID 0 that is not mergeable. Under the present lines, addFiles returns false, the later stages run, checkinFiles checks in B, the tree is refreshed and the listener gets actionsFailed. With the two-argument call under the new lines, the outcome is identical. With stopOnFailure true, addFiles returns false, and deleteFiles through removeNameFiles are never called, so B is not checked in. The listener receives "Skipped after earlier failure: " followed by B's full name, then the refresh happens and actionsFailed is reported.

A second case is a batch with an entry at ID 12 and file C at ID 8, run with stopOnFailure true. The ID check reports the ID 12 entry as not implemented and lowers the flag, and no stage runs, so C is not updated. The skipped report names C only, because 12 is outside 0 to 10. The failed message follows. Under today's code, and with the two-argument call, updateFiles would update C and the result would still be actionsFailed.

There are some edge cases to consider. When the clearcase-enabled property is off, the list is cleared before the ID check, success stays true, and every stage sees an empty list. The skipped report does not run, and the listener gets the completed message exactly as now. If the failure comes from the very last stage, removeNameFiles, nothing remains with a known ID and the report prints nothing. Entries for moves and renames are built with a URL, so getUrl should be non-null for everything the report touches. That is probably true of all infos reaching this class, but it is worth keeping in mind.

The class header comment and the runActions Javadoc both describe the batch behaviour, so both need a sentence about the new option. The comment above the stage sequence currently states unconditionally that every stage runs after a failure. It has to be reworded, because that is no longer true when the caller asks to stop. The comment that the tree is refreshed whether or not a stage failed stays accurate.

A test should pin down three things. First, the two-argument form still runs every stage after a failure. Second, with stopOnFailure true, an entry for a later stage is left untouched after an earlier stage fails and is named in the skipped output. Third, an unknown action ID with stopOnFailure true runs no stage and does not appear in the skipped output.

@@ -3,7 +3,9 @@
  * statuses that such batches start from. runActions copies the requested infos into one shared
  * list and passes it through ten stage methods in a fixed order. Each stage removes the entries
  * whose current action ID it handles, runs ClearCase helper commands and reports through the
- * listener, so an entry is handled by the first stage that takes it. getFileStatuses and
+ * listener, so an entry is handled by the first stage that takes it. A caller may also ask for
+ * the batch to stop after the first stage that fails, in which case the entries that no stage
+ * reached are reported as skipped. getFileStatuses and
  * getVcsRootUrls list the files under the project's ClearCase roots, skip excluded paths, and
  * group a status for each file under a key for its parent folder. When the clearcase-enabled
  * property is off, runActions runs no stage and both lookups return empty results.
@@ -48,10 +50,20 @@
       new InfoBooleanProperty("TeamDev", "clearcase-enabled");
 
   /**
+   * Runs every stage regardless of earlier failures; same as runActions with stopOnFailure false.
+   */
+  static void runActions(VCSFileInfo[] fileInfos, OutputRunnerListener listener) {
+    runActions(fileInfos, listener, false);
+  }
+
+  /**
    * Clearing the list when disabled still lets the refresh and the finished report run, so the
-   * listener gets the completed message with nothing done.
-   */
-  static void runActions(VCSFileInfo[] fileInfos, OutputRunnerListener listener) {
+   * listener gets the completed message with nothing done. With stopOnFailure true, no stage
+   * starts once the batch has failed, whether through an unknown action ID or an earlier stage,
+   * and each entry left unhandled is reported as skipped before the failed message.
+   */
+  static void runActions(VCSFileInfo[] fileInfos, OutputRunnerListener listener,
+                         boolean stopOnFailure) {
     boolean success = true;
 
     ArrayList actions = new ArrayList();
@@ -63,7 +75,8 @@
       actions.clear();
 
     // Entries whose action ID is outside 0 to 10 set the failure flag and are reported, but they
-    // stay in the list, and no stage below selects them.
+    // stay in the list, and no stage below selects them. In a stop-on-failure run the lowered
+    // flag already keeps every stage from starting.
     for (VCSFileInfo vcsFileInfo : (ArrayList<VCSFileInfo>) actions) {
       int vcsActionID = ((ClearCaseFileStatus) vcsFileInfo.getStatus()).
                                                getVCSFileActions().getCurrentActionID();
@@ -90,17 +103,25 @@
 
     // Order matters because each stage removes what it takes from the shared list: mergeFiles and
     // checkinFiles both select IDs 0 and 3, so merge must run first and checkin only sees the
-    // entries merge left behind. Every stage runs even after an earlier one fails.
-    if (!addFiles(actions, listener)) success = false;
-    if (!deleteFiles(actions, listener)) success = false;
-    if (!moveFiles(actions, listener)) success = false;
-    if (!applyRenamesBack(actions, listener)) success = false;
-    if (!undoCheckoutFiles(actions, listener)) success = false;
-    if (!updateFiles(actions, listener)) success = false;
-    if (!revertFiles(actions, listener)) success = false;
-    if (!mergeFiles(actions, listener)) success = false;
-    if (!checkinFiles(actions, listener)) success = false;
-    if (!removeNameFiles(actions, listener)) success = false;
+    // entries merge left behind. Every stage runs even after an earlier one fails unless
+    // stopOnFailure is set; then a stage starts only while nothing has failed yet, and a stage
+    // that has started still works through all of its own entries.
+    boolean runAll = !stopOnFailure;
+    if ((success || runAll) && !addFiles(actions, listener)) success = false;
+    if ((success || runAll) && !deleteFiles(actions, listener)) success = false;
+    if ((success || runAll) && !moveFiles(actions, listener)) success = false;
+    if ((success || runAll) && !applyRenamesBack(actions, listener)) success = false;
+    if ((success || runAll) && !undoCheckoutFiles(actions, listener)) success = false;
+    if ((success || runAll) && !updateFiles(actions, listener)) success = false;
+    if ((success || runAll) && !revertFiles(actions, listener)) success = false;
+    if ((success || runAll) && !mergeFiles(actions, listener)) success = false;
+    if ((success || runAll) && !checkinFiles(actions, listener)) success = false;
+    if ((success || runAll) && !removeNameFiles(actions, listener)) success = false;
+
+    // Each stage takes every entry with its IDs, so after a full run only unknown IDs remain;
+    // any other entry still in the list belongs to a stage that never started.
+    if (!success && stopOnFailure)
+      reportSkipped(actions, listener);
 
     // The tree is refreshed whether or not any stage failed.
     refreshProjectView();
@@ -737,6 +758,22 @@
    */
   private static boolean fail() {
     return false;
+  }
+
+  /**
+   * Reports each entry still in the list whose action ID is one the stages handle; such entries
+   * were not reached because a stop-on-failure run ended early. Entries with unknown IDs were
+   * already reported when the batch was checked and are left out here.
+   */
+  private static void reportSkipped(ArrayList actions, OutputRunnerListener listener) {
+    for (Iterator it = actions.iterator(); it.hasNext(); ) {
+      VCSFileInfo info = (VCSFileInfo) it.next();
+      int vcsActionID = ((ClearCaseFileStatus) info.getStatus()).
+                                               getVCSFileActions().getCurrentActionID();
+      if (vcsActionID >= 0 && vcsActionID <= 10) {
+        listener.stderrText("Skipped after earlier failure: " + info.getUrl().getFullName());
+      }
+    }
   }
 
   /**
